A marker's icon and snippet are decided only while the marker is being prepared for the map. If a screen sets a different colorizer later, or what the colorizer returns for an item changes, the markers already drawn keep their old look. Please give CustomRenderer a public refreshMarkers() method that screens can call to bring every single-item marker now on the map up to date, including the text of an open info window. If no colorizer is set, the default drawable and the item's own snippet should show. Setting a colorizer alone must keep behaving as it does today.

The renderer applies its look in onBeforeClusterItemRendered, which fills in a MarkerOptions: the snippet comes from colorizer.getSubTitle(item) and the icon from the drawable chosen for that item. Those options only feed a marker that is about to be created. After that the live object is a Marker, and nothing in the renderer goes back to it. setColorizer merely assigns the field, so replacing the colorizer has no effect on what is already drawn.

Take an item whose colorizer returns "Open" as the subtitle when the marker is created, and "Visited" a minute later. Under the present lines the marker's snippet is "Open" and stays that way, because getSubTitle is not asked again for a marker that exists. The icon goes stale in the same way. With a refresh call, the item goes through the same hook again, the fresh options hold "Visited" and a new icon, and both are copied to the marker.

The simplest idea is to refresh inside setColorizer, but I don't want that. ContactsFragment already calls setColorizer, and it should get exactly what it gets today. It also would not cover the second case, where the colorizer object stays the same and only its answers change. A separate public method covers both and leaves the moment to the screen. I will say in a comment on setColorizer that drawn markers wait for it, since that is the surprising part.

For the drawing itself I prefer to reuse onBeforeClusterItemRendered with a throwaway MarkerOptions rather than write a second version of the icon and snippet rules against Marker. Two copies would drift apart the first time somebody changes how an item looks. MarkerOptions exposes getIcon and getSnippet, so the hook can run unchanged and the results can be handed to setIcon and setSnippet. A subclass that overrides the hook also gets its icon and snippet refreshed for free, though anything else it puts into the options would not be carried over.

To find the markers I need the cluster manager, which the constructor currently only passes to super, so it has to be kept in a field. Its marker collection holds the single-item markers, and getClusterItem maps each one back to its item. That lookup can give null, for instance for a marker that some other code has put into the same collection, and such a marker should be left alone. Items hidden inside a cluster have no marker of their own; they pass through the hook when they get one, so they need nothing here.

The case without a colorizer needs some care. The hook then sets an icon but never touches the snippet, so a blank MarkerOptions would yield null and wipe the text. Leaving the marker's snippet as it stands would be wrong too, because a subtitle from a removed colorizer would linger. I seed the options with item.getSnippet() first. For an item whose own snippet is "Depot", a refresh after setColorizer(null) gives "Depot"; with a colorizer returning "Visited", the hook overwrites the seed and the result is "Visited".

An open info window is another trap. The maps library renders it as a snapshot, so setSnippet alone does not alter the text the user is reading. Calling showInfoWindow again for a marker whose window is already shown redraws it, and checking isInfoWindowShown first avoids opening windows nobody asked for. All these marker calls belong on the main thread, which the method's comment should state.

A test should pin down that a refresh after the colorizer's answer changes puts the new snippet and icon on the marker, that a marker without an item is untouched, and that clearing the colorizer brings back the item's own snippet. It should also check that setColorizer alone changes no existing marker, and that only a marker with an open window gets showInfoWindow. The one cost I accept is that each refresh builds an icon for every drawn marker, so screens should call it upon a change and not continuously.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -36,15 +37,21 @@
     }
 
     private final Context context;
+    private final ClusterManager<T> clusterManager;
     private final Drawable markerDrawable;
     private Colorizer<? super T> colorizer;
 
     public CustomRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager, Drawable markerDrawable) {
         super(context, map, clusterManager);
         this.context = context;
+        this.clusterManager = clusterManager;
         this.markerDrawable = markerDrawable;
     }
 
+    /**
+     * Sets the colorizer for markers drawn from now on, or null for the given marker drawable.
+     * Markers already on the map keep their look until {@link #refreshMarkers()} is called.
+     */
     public void setColorizer(Colorizer<? super T> colorizer) {
         this.colorizer = colorizer;
     }
@@ -66,4 +73,30 @@
         }
         markerOptions.icon(ImageUtils.getMarkerIconFromDrawable(drawable));
     }
+
+    /**
+     * Brings the icon and snippet of every single-item marker now on the map up to date. Call it on
+     * the main thread after the colorizer was replaced or its answers have changed. Without a
+     * colorizer the markers get the given marker drawable and the item's own snippet.
+     */
+    public void refreshMarkers() {
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            T item = getClusterItem(marker);
+            if (item == null) {
+                // not a marker drawn for one of our items
+                continue;
+            }
+
+            // the item's own snippet stands unless the colorizer replaces it
+            MarkerOptions markerOptions = new MarkerOptions().snippet(item.getSnippet());
+            onBeforeClusterItemRendered(item, markerOptions);
+            marker.setIcon(markerOptions.getIcon());
+            marker.setSnippet(markerOptions.getSnippet());
+
+            if (marker.isInfoWindowShown()) {
+                // an open info window is a snapshot: show it again to pick up the new snippet
+                marker.showInfoWindow();
+            }
+        }
+    }
 }
